A push token supplied while push is off for the app is stored, and the log promises it is kept until push is enabled. If the app supplies the same token again once push is on, the job calls it a duplicate and drops it, even though no request was ever made for it. The opposite also happens: switching the enabled setting before any token exists queues a request with no token to act on. A known token that was never requested should go out the next time the job runs with push on for the app, and no request should be queued until a token is known.

The duplicate test compares the arguments with the stored values and nothing else. `hasNewToken` is true only when the supplied token differs from the stored one, `hasNewEnabled` only when the supplied flag differs from the stored flag, and if both are false the job logs "Push duplicate value, ignoring" and returns. That treats stored and sent as the same thing, and they are not.

They come apart in the branch for push being off for the app. By then a new token is already in the store, the push time is set to 0, and the job logs that it is saving the token until enabled. The next call with the same token finds it stored, so `hasNewToken` is false and the job stops at the duplicate check. Storing the token is exactly what keeps this job from sending it later.

Take "abc" as the first token, supplied while push is off for the app. It is stored and not sent. Push is then turned on for the app and the app supplies "abc" again. Under the present lines `hasNewToken` is false, `hasNewEnabled` is false because the flag is null, and the call ends as a duplicate. What I want is `hasBeenRequested` false, hence a pending token, hence a run that carries on to the app check, passes it and queues a request: `PushTokenAdd` if the stored flag is on.

The job already reads what it needs. `hasBeenRequested` is taken from the profile store just before the duplicate check, but it only matters further down, where push is off for the device. I can derive the token that is known after this call, the new one if there is one and otherwise the stored one, and call it pending when it is non-null and no request has been made. The duplicate return then needs all three to be false: no new token, no new flag, nothing pending.

The other route would be not to store the token while push is off for the app, so that it still looks new next time. That contradicts the log text, and it loses the token for an app that supplies it only once. Probably some other part of the program also reads the stored token when push comes on. If so, and if it records its request in the same way, `hasBeenRequested` is true by the time the app repeats the token, and the call is a plain duplicate again. So the two should not send twice, though that reader is worth checking.

The second half of the problem sits in the same place. Callers supply either a token or an enabled flag, with null for the other. With no stored token, a stored flag of false and a supplied flag of true, `hasNewEnabled` is true, so the present code goes past the duplicate check, and with push on for the app it builds a `PushTokenAdd` payload although there is no token to add. Under the new lines the known token is null, so the flag is stored, a verbose line says so, and nothing is queued. When the token arrives it is new, and it goes out with the flag already in place.

I put that check after the one for push being off for the app, so that branch keeps clearing the push time whether or not a token is known. It can come before the device check, because it applies whatever the device flag is. Leaving the push time alone here is deliberate: no request is made, so there is nothing to record.

Building the request moves into its own method that takes the token as a `@NonNull` argument. `doWork` then decides whether to send, and the method decides what to send. I prefer this to a null check beside the payload, because the signature itself states that a request needs a token. The comment about the flag being read back has to change with it, since the update it calls "above" would then be in a different method.

The payload takes its content from the data points when it is prepared. Today the data points receive the token only in the block that handles a new one. A pending token is not always new, and the run that stored it may have been in an earlier process. Whether the data points keep the token across a restart still has to be checked, so the method sets it right before `prepare`. For a new token this writes the same value twice, which should be harmless.

Push being off for the device needs care. That branch holds back only when a request has already been made, so a first token still goes out as `PushTokenRemove`, as it does today. One sequence changes: the app turns push off before any token exists and supplies one afterwards. At present the first call queues a removal without a token, and that probably counts as the request, so the token itself is held back. Now the single removal carries the token, which is the more useful message.

There are smaller effects to accept. While push stays off for the app, repeating a never-requested token logs the saving message instead of the duplicate one and sets the push time to 0 again. A run with both arguments null would also send a pending token, though callers always supply one of the two. If a request was made earlier and the app then goes off, a held token counts as pending only if a push time of 0 makes `isPushRequested` false. That is probably how it works, but I want to confirm it.

Tests should pin the sequences rather than single calls. "abc" with the app off, then "abc" with the app on, queues exactly one payload, and a third "abc" queues none. A changed flag with no token stores the flag and queues nothing, and a token after that queues one payload whose type follows the flag. A new token with push off for the device and a request already made still queues nothing.

@@ -20,6 +20,14 @@
 
 import com.kochava.tracker.payload.internal.Payload;
 
+/**
+ * Stores a supplied push token and/or push enabled value and queues the request that reports it.
+ * <p>
+ * A request always needs a token. Until one is known, a supplied enabled value is only stored.
+ * <p>
+ * A token that is stored but was never requested is pending. It is not treated as a duplicate, and
+ * the next run of this job while push is enabled for the app sends it.
+ */
 @AnyThread
 public final class PushTokenJob
 		extends AbstractJob
@@ -122,10 +130,18 @@
 		final boolean hasNewToken = (pushToken != null && !pushToken.equals(storedPushToken));
 		// The Boolean is unboxed here, so the comparison is by value.
 		final boolean hasNewEnabled = (pushEnabled != null && pushEnabled != storedPushEnabled);
+		// Being stored does not mean being sent, so an earlier request is what separates a real
+		// duplicate from a value that still has to go out.
 		final boolean hasBeenRequested = state.getProfileStore().isPushRequested();
 
-		// Nothing changed, so there is nothing to store or send.
-		if (!hasNewToken && !hasNewEnabled) {
+		// The token that is known after this call, or null if none has been supplied so far.
+		final String currentPushToken = hasNewToken ? pushToken : storedPushToken;
+		// A known token without any request is pending, for example because push was off for the
+		// app when it was supplied.
+		final boolean hasPendingToken = (currentPushToken != null && !hasBeenRequested);
+
+		// Nothing changed and no token is pending, so there is nothing to store or send.
+		if (!hasNewToken && !hasNewEnabled && !hasPendingToken) {
 			logger.verbose("Push duplicate value, ignoring");
 			return;
 		}
@@ -141,9 +157,17 @@
 		}
 
 		// When push is off for the app, the stored values stay but the push time is cleared to 0.
+		// A token that was never requested remains pending for a later run.
 		if (!state.getSessionStore().getResponse().getPushConfig().isEnabled()) {
 			state.getProfileStore().setPushTime(0L);
 			logger.verbose("Push disabled for the app, saving token until enabled");
+			return;
+		}
+
+		// Without a token there is nothing to add or remove. The enabled value is stored by now and
+		// is used once a token is supplied. The push time is left alone as no request is made.
+		if (currentPushToken == null) {
+			logger.verbose("Push token not known, saving enabled value until a token is supplied");
 			return;
 		}
 
@@ -154,8 +178,20 @@
 			return;
 		}
 
-		// The flag is read back from the store after the update above, so a newly supplied enabled
-		// value chooses between add and remove.
+		queueRequest(currentPushToken);
+	}
+
+	/**
+	 * Queues the request that reports the given token along with the stored enabled value.
+	 * <p>
+	 * The profile store must already hold any newly supplied values.
+	 *
+	 * @param currentPushToken The token to report, either just supplied or stored earlier.
+	 */
+	@WorkerThread
+	private void queueRequest(@NonNull final String currentPushToken) {
+		// The flag is read back from the store, which already holds a newly supplied enabled value,
+		// and chooses between add and remove.
 		final PausePayload payload = Payload.create(
 				state.getProfileStore().isPushEnabled()
 						? com.kochava.tracker.payload.internal.PayloadType.PushTokenAdd
@@ -167,7 +203,10 @@
 				payloadInfo.getPayloadVersion(),
 				payloadInfo.getPayloadFlags());
 
-		// The payload is prepared before queuing, so it carries the data points, including any
+		// A pending token was stored by an earlier run, so the data points may not hold it yet.
+		dataStore.getEditor().setPushToken(currentPushToken);
+
+		// The payload is prepared before queuing, so it carries the data points, including the
 		// token just set.
 		payload.prepare(context.getContext(), dataStore);
 
